The manager grid can only grow a manager list through the member picker. There is no direct way to take one manager off, so removing someone means redoing the whole selection. Long-pressing a manager should offer to remove just that person, after a confirmation.

Today the grid reacts only to a tap on the cell after the last member. That cell opens MemeberSelectActivity with the current list as JSON, and a returned selection goes through updateManagers. There is no handler for any other cell, so an existing manager's cell does nothing when touched. Dropping a single manager takes a trip through the picker and a rebuilt selection.

The saving path already exists and does what removal needs. updateManagers posts a full list of member IDs to setTeamMananger. onUpdateManagersResult then writes that list into TeamInfo, sets IsDirty and refreshes the grid, or shows a toast on failure. So removal only has to build the list without the pressed member and hand it to updateManagers. To get the IDs I use ObjectSelect.SelectedMemeber.fromUserList, which OnSelectMemember already uses on Memebers, and read its MemeberIds, the ArrayList<String> field that onUpdateManagersResult fills. I could have reused the picker with a pre-pruned list, but that adds a screen for a one-step action. A long press also avoids clashing with the existing tap on the add cell.

Edge cases: the trailing add cell has index Memebers.size(), so the handler declines any idx at or beyond that and returns false. It also declines when the adapter is not editable, matching the tap handler's isEditable check. The copy of Memebers is made before the dialog opens, so the index refers to the list the user actually saw. List.remove(int) removes by position, not by object. A confirmation dialog guards against accidental long presses. It needs imports for AlertDialog and DialogInterface, and its texts follow the file's Chinese UI strings. Leaving the screen after a successful removal returns RESULT true, because onUpdateManagersResult sets IsDirty. A rejected removal leaves IsDirty as it was.

For example, with managers [A, B, C], a long press at index 1 posts IDs for [A, C]. Today the same press does nothing. A long press at index 3, the add cell, is not consumed in either case. A test should pin down that confirming posts the reduced list and that the add cell ignores long presses.

@@ -9,6 +9,8 @@
 package com.sydavia.teamoa.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -75,6 +77,28 @@
 				if ((idx == Memebers.size()) && mListAdapter.isEditable()) {
 					OnSelectMemember();
 				}
+			}
+		});
+		mMemeberListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> adapterView, View view, int idx, long l) {
+				// Long-pressing a manager cell (not the trailing add cell) offers to remove that manager
+				if ((idx >= Memebers.size()) || !mListAdapter.isEditable()) {
+					return false;
+				}
+				final ArrayList<UserInfo> _remaining = new ArrayList<UserInfo>(Memebers);
+				_remaining.remove(idx);
+				new AlertDialog.Builder(TeamManagerEditActivity.this)
+						.setMessage("确定移除该管理员？")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialogInterface, int i) {
+								updateManagers(ObjectSelect.SelectedMemeber.fromUserList(_remaining).MemeberIds);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+				return true;
 			}
 		});
 		RefreshData();
